After the play screen's view is rebuilt, or the screen is restored from saved state, the public `fragments` list no longer describes what is on screen. It holds a brand-new `MainPlayFragment` that is never attached, while the pager goes on showing the one the child fragment manager kept. Code that reads the list then talks to a page without a view or a host.

The list should always contain the page the pager really shows, and no spare page should be created when one already exists. First-time display, the page count and the adapter's constructor must stay as they are.

The trouble comes from two owners of the same page that do not agree. `onCreateView` constructs a `MainPlayFragment` every time it runs, clears `fragments` and puts the new object in. The child fragment manager, however, lives as long as the fragment itself, not as long as its view, and it comes back with its children when saved state is restored. So on every run after the first, a page usually exists already, and the code makes another one regardless.

`FragmentPagerAdapter` decides which of the two wins. In its `instantiateItem` it first looks in the manager for a fragment under a tag built from the container id and the item id. If it finds one, it attaches that one and never calls `getItem`. Only when nothing is found does it ask `getItem`, which is the only place where the adapter here reads a page out of the list. The fresh object in the list is therefore ignored whenever the manager has kept the old one.

A concrete run shows it. On the first view the list becomes [A], the manager is empty, `getItem(0)` returns A and the pager shows A. The view is destroyed and built again. Today the code constructs B and the list becomes [B], but the pager finds A in the manager and shows A. `fragments.get(0)` now returns B, which has no activity, no view and no manager. With the new lines the manager is searched first, A is found, the list becomes [A] again and B is never constructed.

This matters because `fragments` is a public field and so an open door to the page. `MainActivity` keeps its `PlayFragment` in a public `homeFragment` field, and a test takes the tab from there, so the route from outside to this list is short. Whoever reads the page that way probably expects a live one. With B in hand, `getView()` gives null and `requireActivity()` throws, although the screen looks perfectly healthy. Nothing on the display hints at the mismatch.

For the lookup I go through `getFragments()` on the child manager and take the first `MainPlayFragment`. The obvious alternative is `findFragmentByTag` with the tag the pager adapter uses, but that tag format is a private detail of the library, and copying the string here would tie this class to it. Searching by type is enough, since this host has exactly one page of exactly that type. `getFragments()` lists added fragments and leaves detached ones out. A pager with a single page has no reason to scroll it away and detach it, so that gap should not open in practice.

I still want the adapter to have the last word, because it is the adapter that really picks the fragment. Overriding `instantiateItem`, calling the base method and comparing its result with the list entry closes any remaining difference between a search by type and the library's search by tag. Suppose the list holds [B] while the manager holds A for position 0. Today the list stays [B]. With the override the base method returns A, the entry differs, and the list becomes [A]. The override alone would not do, though: the pager fills itself only once it is laid out, so between `onCreateView` and that moment the list would still carry the wrong page, and the spare object would still be built.

The write happens only when the entry is a different object. In the ordinary case, first display or rebuilt view, the entry already matches and the list is left alone. The constructor of `PlayPagerAdapter` is public and takes any `List<Object>`, so a list that refuses writes keeps working as long as it matches what the manager holds. If it does not match, `set` throws, which is a new demand on such a caller. I accept that, since the list handed over here is an `ArrayList` and the class is probably not constructed elsewhere, though that deserves a quick search.

`getItem` has two branches that perform the same lookup with the same cast. Now that its role is narrower to explain, it can be one return statement with a comment saying when it is asked. The results are identical for every position: 0 still returns the first entry, and position 1 on a one-entry list still throws `IndexOutOfBoundsException`. A non-`Fragment` entry still fails the cast.

The clearing of the list before the page is added stays necessary, because the list outlives the view and would otherwise grow to two entries on the second run. The order is safe: the search reads the manager, not the list, so clearing afterwards loses nothing. The size is 1 after every run, so the page count is unchanged. The comments that speak of a page created on each build have to change, as they would no longer be true.

A test should pin identity rather than type, since a type check passes today as well. It can show the fragment, remember `fragments.get(0)`, detach and re-attach the host so that its view is rebuilt, and assert that the same object is in the list, that it is added, and that the size is 1. A second case should recreate the activity and compare the list entry of the restored host with the `MainPlayFragment` in its child manager. That one needs to find the restored host through the fragment manager, not through a reference taken before.

@@ -1,6 +1,8 @@
 /*
- * Shows a MainPlayFragment as the only page of a ViewPager. The page list is rebuilt on each
- * onCreateView and passed by reference to a PlayPagerAdapter that uses the child fragment manager.
+ * Shows a MainPlayFragment as the only page of a ViewPager. The page list is refilled on each
+ * onCreateView, with the page that the child fragment manager already holds if there is one, and
+ * passed by reference to a PlayPagerAdapter. The adapter keeps the list in step with the fragment
+ * that the pager really shows.
  */
 package app.game.ui;
 
@@ -31,8 +33,11 @@
 public class PlayFragment extends BaseFragment
 {
     /**
+     * The page that the pager shows. After a rebuilt view or a restored state this is the fragment
+     * that the child manager kept, not a fresh one.
+     * <p>
      * The adapter holds this same list object, so its count follows the list's size when it is
-     * asked.
+     * asked, and it replaces an entry that differs from the fragment on screen.
      */
     @NonNull
     public final List<Object> fragments = new ArrayList<>();
@@ -49,8 +54,12 @@
         View view = View.inflate(getContext(), R.layout.main_play_fragment, null);
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         FragmentManager fragmentManager = getChildFragmentManager();
-        // A new page fragment is created each time the view is built.
-        MainPlayFragment playListFragment = new MainPlayFragment();
+        // The child manager outlives a destroyed view and comes back with saved state, so it may
+        // already hold the page. A new page fragment is created only when it does not.
+        MainPlayFragment playListFragment = findPlayPage(fragmentManager);
+        if (playListFragment == null) {
+            playListFragment = new MainPlayFragment();
+        }
         // The list outlives a destroyed view, so a new view starts it again from empty.
         fragments.clear();
         fragments.add(playListFragment);
@@ -59,6 +68,22 @@
         // The limit equals the page count, 1 here.
         viewPager.setOffscreenPageLimit(fragments.size());
         return view;
+    }
+
+    /**
+     * Looks for the page that an earlier view or a saved state left in the child manager. The
+     * pager shows that fragment again, whatever the page list holds.
+     *
+     * @return the page, or null when the manager holds none
+     */
+    private static MainPlayFragment findPlayPage(@NonNull FragmentManager fragmentManager)
+    {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MainPlayFragment) {
+                return (MainPlayFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public static class PlayPagerAdapter extends FragmentPagerAdapter
@@ -74,12 +99,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Both paths do the same lookup; an out-of-range position throws
-            // IndexOutOfBoundsException and a non-Fragment entry throws ClassCastException.
-            if (position == 0) {
-                return (Fragment) fragments.get(position);
-            }
-
+            // Asked only when the manager holds no fragment for the position. An out-of-range
+            // position throws IndexOutOfBoundsException and a non-Fragment entry throws
+            // ClassCastException.
             return (Fragment) fragments.get(position);
         }
 
@@ -87,5 +109,20 @@
         public int getCount() {
             return fragments.size();
         }
+
+        /**
+         * The base class prefers a fragment that the manager already holds for the position and
+         * does not call getItem then. Whichever fragment it takes ends up in the list.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // A list that already matches is not written to.
+            if (fragments.get(position) != page) {
+                fragments.set(position, page);
+            }
+            return page;
+        }
     }
 }
